The hint dialog tests only follow each dialog down its main path. Nothing checks the other side of the conditions that decide what the user sees. The update prompt is only tested one version below the minimum, never at the minimum itself. The consent button on the failed-video dialog is only tested where GDPR applies. The rating hint is never refreshed again after a choice. The store links are checked for their action but not for where they point. We want these boundaries and inverse cases pinned down, so a wrong comparison or a stray flag shows up as a failing test.

The tests launch MainActivity as an onboarded user and drive the hint box and its dialogs through PrefHelper state, RemoteConfig defaults and the rewarded-ad fill switch. Each test follows one path. A claimed background is unlocked and then applied. The three rating choices set their flags. A failed video offers consent where GDPR applies. A loaded video yields a present. A build one below the minimum version sees the update prompt. None of them looks at the far side of the condition it exercises, so several plausible regressions would pass unnoticed.

The clearest case is the update prompt. The only minimum tried besides the default of 0 is `PrefHelper.getAppVersionCode(app) + 1L`. If the comparison were changed from "installed below minimum" to "installed at or below minimum", both the existing no-prompt check and the prompt check would still pass. Only a launch with the minimum exactly equal to the installed version code separates the two. I want that case, plus one with the minimum one below the installed code. Take an installed code of 5: a minimum of 6 gives the prompt today and after the change, while minimums of 5 and 4 must give no UpdateDialog fragment.

Both update tests have to launch with a given minimum. Setting `RemoteConfig.setDefaults(Collections.singletonMap("pref_min_app_version_on_market", ...))` and then calling `launch()` inline each time invites copy drift. So I add a small helper that takes the version code as a long, sets the default and launches. tearDown already puts the minimum back to 0L, so none of this leaks into other tests. The rule about launches stays as before: a test that launches twice must destroy the first controller itself, because launch replaces the one tearDown closes.

The positive button of the update prompt and the positive rating choice are only checked for `Intent.ACTION_VIEW`. Any view intent passes that, including one that opens the wrong page. The store page these buttons open is probably built from the app's own package name. So I keep the started intent in a local variable and also assert that its data string contains `app.getPackageName()`. This adds a check and keeps the existing action check as it is.

For the rating flow, the existing test asserts that the hint is GONE after "later". That only shows the dialog callback hid it once. The comment says the prompt then waits for min_hour_between_ask_for_rating. A refresh right after the choice is well inside that wait, so the hint must stay hidden. After "never" and after rating, rateKey or ratedKey is set, and a refresh must not bring the rating hint back either. Today nothing calls `refreshHintBox` after a choice, so a regression where refreshHintBox ignores the stored choice would go unseen. I add a static helper that asserts GONE, calls `main.refreshHintBox()` and asserts GONE again. I call it after each of the three choices. The first GONE check is the one the test already makes after "later", so nothing is loosened.

A subtle point about that helper: the present count stays at min_presents_before_rate_v2 and no water is added in this test. So the only thing that could make the hint visible again is the rating offer. It probably does not fall back to a present offer. That is what the helper has to rule out.

On the failed-video side, the GDPR test checks that the consent button is VISIBLE "because GDPR applies". The inverse is unchecked. With `IABTCF_gdprApplies` at 0 there is no consent to fix, so the button should not be offered and no privacy form should be requested. I add a test that stores 0 under that key, runs the same reward offer and fails the video. It then asserts the button's visibility is not VISIBLE and that `PrefHelper.shouldShowPrivacyForm(app)` is false. I use a not-equals check instead of insisting on GONE, because the test should not care whether the dialog hides the button with GONE or INVISIBLE. This needs `assertNotEquals` from `org.junit.Assert`, which is the same class the other static asserts come from. The test also keeps the existing check that `shouldShowRewardVideo` stays set after a failure, so both failure paths agree on that flag.

Both failure tests need the same setup: raise presents to num_receivable_free_presents, refresh the hint box, click it and idle. I pull that into a helper that returns the EarnRewardDialog found by tag. The GDPR test then clicks the watch button on the returned fragment instead of looking it up again after the process restart. It is the same fragment of the original activity, because the restored activity is a separate controller that gets destroyed. The restart checks in that test stay unchanged. I leave the loaded-video test alone. It raises presents, sets the reward flag and the fill switch, and pauses and resumes before it computes the expected gift and clicks the hint. Folding it into the helper would change that order.

The background gift test asserts that the next background ends up in the allowed list and then becomes selected. It already records `PrefHelper.getReceivedBgCount(app)` as 1 after the first start, but never checks it after the gift. If the list held the new background while the counter stayed at 1, later gift-type decisions would probably count wrong. So I assert the count is 2 right after the hint click, and still 2 after the done button applies the background. A count of 2 there means the claim counted once, and applying it did not count a second time.

I considered a test for the rating prompt reappearing once the wait has passed. Nothing in the code I use lets me move the stored rate timestamp back, so that would mean inventing API. I also considered checking that dialogs like PresentDialog close after a restart. The comment only states that behaviour for the two reward dialogs, and I do not want to assert behaviour nothing in the file vouches for.

Edge cases. `getAppVersionCode(app) - 1L` may reach 0 when the test build's version code is 1. That equals the default, and no prompt is still the right outcome, so the test holds. The version-code helper takes a long, so the `+ 1L` and `- 1L` arithmetic needs no casts. `singletonMap` infers its value type from `setDefaults` the same way the existing call with `0L` does. Robolectric gives each test fresh preferences, so the GDPR key written as 0 in the new test cannot meet the 1 written by the other.

What the new cases pin down: a strict "below the minimum" comparison for the update prompt, store links that belong to this app, a rating hint that does not come back on refresh after any choice, a consent button shown only where GDPR applies, and a received-background counter that moves with the claim. Every existing assertion stays, and the existing tests keep their names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +126,36 @@
             PrefHelper.incrementReceivedPresents(app);
     }
 
+    /**
+     * Brings the presents to the number after which the next one is a reward and opens the offer
+     * from the hint box.
+     */
+    private DialogFragment offerReward(MainActivity main) {
+        // once num_receivable_free_presents are received, the next present is a reward
+        presents(RemoteConfig.getLong(app, "num_receivable_free_presents"));
+        main.refreshHintBox();
+        // With a reward due, the hint opens EarnRewardDialog.
+        main.findViewById(R.id.hintBox).performClick();
+        idle();
+        return dialog(main, EarnRewardDialog.class);
+    }
+
+    /** The hint box is hidden and stays hidden when it is refreshed again right after a choice. */
+    private static void assertHintHidden(MainActivity main) {
+        View hint = main.findViewById(R.id.hintBox);
+        assertEquals(View.GONE, hint.getVisibility());
+        // A refresh reads the stored choice again, so a hint that only hid for the moment would
+        // come back here.
+        main.refreshHintBox();
+        assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    /** Launches with the market minimum set to the given version code. */
+    private MainActivity launchWithMinimumVersion(long minimum) {
+        RemoteConfig.setDefaults(Collections.singletonMap("pref_min_app_version_on_market", minimum));
+        return launch();
+    }
+
     private static void rateChoice(MainActivity main, int button) {
         // A new RateAppDialog is shown on each call, and the AlertDialog button is picked by its
         // DialogInterface constant: neutral, negative or positive.
@@ -155,9 +186,14 @@
         // Right after the click the background is already unlocked but not yet selected; only the
         // done button applies it and closes the dialog.
         assertTrue(PrefHelper.getAllowedBgList(app).contains(next));
+        // The claim counts as the second received background, next to the one from the first
+        // start.
+        assertEquals(2, PrefHelper.getReceivedBgCount(app));
         assertEquals(selected, PrefHelper.getSelectedBg(app));
         click(dialog(main, PresentDialog.class), R.id.doneBtn);
         assertEquals(next, PrefHelper.getSelectedBg(app));
+        // Applying the background does not count it a second time.
+        assertEquals(2, PrefHelper.getReceivedBgCount(app));
         assertNull(dialog(main, PresentDialog.class));
     }
 
@@ -173,21 +209,26 @@
         // "later" sets no flag; the prompt waits min_hour_between_ask_for_rating
         rateChoice(main, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(PrefHelper.getBooleanPref(app, PrefHelper.rateKey));
-        // A timestamp above 0 shows that the time of the choice was stored, and the hint is
-        // hidden.
+        // A timestamp above 0 shows that the time of the choice was stored, and the hint stays
+        // hidden while the wait runs, even when refreshed.
         assertTrue(PrefHelper.getRateActionTs(app) > 0);
-        assertEquals(View.GONE, hint.getVisibility());
+        assertHintHidden(main);
 
         rateChoice(main, DialogInterface.BUTTON_NEGATIVE);
-        // "Never" sets rateKey but not ratedKey and starts no activity.
+        // "Never" sets rateKey but not ratedKey, starts no activity and keeps the hint away.
         assertTrue(PrefHelper.getBooleanPref(app, PrefHelper.rateKey));
         assertFalse(PrefHelper.getBooleanPref(app, PrefHelper.ratedKey));
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertHintHidden(main);
 
         rateChoice(main, DialogInterface.BUTTON_POSITIVE);
         // Rating sets ratedKey and starts a view intent.
         assertTrue(PrefHelper.getBooleanPref(app, PrefHelper.ratedKey));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The page opened is this app's own store page.
+        assertTrue(store.getDataString().contains(app.getPackageName()));
+        assertHintHidden(main);
     }
 
     @Test
@@ -195,13 +236,7 @@
         // GDPR applies and no consent was given: ads may not be shown
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("IABTCF_gdprApplies", 1).commit();
         MainActivity main = launch();
-        // once num_receivable_free_presents are received, the next present is a reward
-        presents(RemoteConfig.getLong(app, "num_receivable_free_presents"));
-        main.refreshHintBox();
-
-        // With a reward due, the hint opens EarnRewardDialog.
-        main.findViewById(R.id.hintBox).performClick();
-        idle();
+        DialogFragment offer = offerReward(main);
         // Restored after the process ended, without their listeners, both dialogs close.
         ActivityController<MainActivity> restored = restartedProcess();
         // Restored screens are destroyed at once, so only the original activity's dialogs are
@@ -209,7 +244,7 @@
         assertNull(dialog(restored.get(), EarnRewardDialog.class));
         restored.pause().stop().destroy();
         // No video loads in this test, so the watch button leads to RewardAdFailedDialog.
-        click(dialog(main, EarnRewardDialog.class), R.id.watchBtn);
+        click(offer, R.id.watchBtn);
         DialogFragment failed = dialog(main, RewardAdFailedDialog.class);
         assertNotNull(failed);
         restored = restartedProcess();
@@ -225,6 +260,27 @@
         click(failed, R.id.btnAllowPersonalizedAds);
         assertTrue(PrefHelper.shouldShowPrivacyForm(app));
         assertNull(dialog(main, RewardAdFailedDialog.class));
+    }
+
+    @Test
+    public void withoutGdprTheFailedDialogOffersNoConsent() {
+        // GDPR does not apply, so there is no consent that could be missing
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("IABTCF_gdprApplies", 0).commit();
+        MainActivity main = launch();
+        DialogFragment offer = offerReward(main);
+        assertNotNull(offer);
+
+        // No video loads here either, so watching still fails.
+        click(offer, R.id.watchBtn);
+        DialogFragment failed = dialog(main, RewardAdFailedDialog.class);
+        assertNotNull(failed);
+        // The offer of the video stays set, as it does where GDPR applies.
+        assertTrue(PrefHelper.shouldShowRewardVideo(app));
+        // Without GDPR the consent button would fix nothing, so it is not shown and no privacy
+        // form is asked for.
+        View allow = failed.getView().findViewById(R.id.btnAllowPersonalizedAds);
+        assertNotEquals(View.VISIBLE, allow.getVisibility());
+        assertFalse(PrefHelper.shouldShowPrivacyForm(app));
     }
 
     @Test
@@ -272,13 +328,28 @@
         controller.pause().stop().destroy();
 
         // A minimum one above the installed version code makes this build too old.
-        RemoteConfig.setDefaults(Collections.singletonMap("pref_min_app_version_on_market",
-                PrefHelper.getAppVersionCode(app) + 1L));
-        MainActivity old = launch();
+        MainActivity old = launchWithMinimumVersion(PrefHelper.getAppVersionCode(app) + 1L);
         AlertDialog update = (AlertDialog) dialog(old, UpdateDialog.class).getDialog();
         // The positive button must start a view intent once the looper has idled.
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(old).getNextStartedActivity().getAction());
+        Intent store = shadowOf(old).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // Like the rating prompt, the update prompt opens this app's own store page.
+        assertTrue(store.getDataString().contains(app.getPackageName()));
+    }
+
+    @Test
+    public void updatePromptStaysHiddenAtOrAboveTheMinimumVersion() {
+        // A build exactly at the minimum is new enough: only a build below it is prompted.
+        MainActivity exact = launchWithMinimumVersion(PrefHelper.getAppVersionCode(app));
+        assertNull(dialog(exact, UpdateDialog.class));
+        // Destroyed before the second launch, because launch replaces the controller tearDown
+        // would close.
+        controller.pause().stop().destroy();
+
+        // A minimum one below the installed version code is met as well.
+        MainActivity newer = launchWithMinimumVersion(PrefHelper.getAppVersionCode(app) - 1L);
+        assertNull(dialog(newer, UpdateDialog.class));
     }
 }
